Each intro page starts over whenever its fragment is rebuilt. After a rotation, or after the app is restored from the background, the WebView loads the page URL from scratch. The same happens when the intro pager drops a page's view and later rebuilds it. The reader loses any links they followed and their scroll position, and the progress bar runs again. Each page should come back showing what it showed before. It should fall back to loading its normal URL only when there is nothing to bring back. Pages seen for the first time must behave exactly as they do now.

When the activity is ready, the page calls `getPageUrl()`, stores the result in `url` and calls `webView.loadUrl(this.url)` with no conditions. The `savedInstanceState` bundle that `onActivityCreated` receives goes only to `super`. The fragment never records anything about its WebView. So every rebuild of the view means a fresh network load of the start URL, and the page forgets any history or scroll position it had.

Three situations rebuild the view. The first is a configuration change such as rotation. The second is the process being recreated, where the fragment instance is new and only the saved-state bundle survives. The third comes from the pager. Pager adapters usually tear down the views of pages that sit away from the current one while keeping the fragment object. When the user swipes back, `onCreateView` and `onActivityCreated` run again, probably with a null bundle. In that last case nothing is in `savedInstanceState`, so a fix that only reads the bundle would still reload.

WebView already has the right tools. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reinstates it and returns the restored `WebBackForwardList`, or null when it cannot. I will use these rather than store my own URL and scroll offset. Storing the URL alone would lose the history. Storing a scroll offset would race the page layout, because the offset is only meaningful after the content has loaded. The platform calls handle both concerns.

The state has to be captured at two moments. `onSaveInstanceState` covers rotation and process death. The saved WebView bundle goes into `outState` under a private key. `onDestroyView` covers the pager case. There I capture the state into a `Bundle` field on the fragment, because the fragment outlives its view. After capturing, I drop the `webView` reference. `onSaveInstanceState` can run after `onDestroyView` for a page that is off screen. At that point it should hand over the state captured earlier, not ask a torn-down WebView for it. So one helper returns either a fresh capture from a live WebView or the stashed bundle. It also falls back to the stash when `saveState` returns null.

On the restore side, a second helper prefers the bundle from `savedInstanceState`. That is the only source after process recreation, where the field is empty. Otherwise it uses the stashed field. It always clears the field so an old state is not reused twice. It reports success only when `restoreState` returns a non-null list with at least one entry. In every other case `onActivityCreated` calls `loadUrl(this.url)` exactly as it does now. A first visit therefore behaves the same as today. `getPageUrl()` is still called in the same place, which keeps its javadoc true. The three subclasses only supply the URL and page number, so they need no changes.

Ordering matters. The restore happens where `loadUrl` used to be. `setWebChromeClient` still comes afterwards, just as it came after `loadUrl` before. Restoring probably reloads the current entry of the history, so progress callbacks should still arrive. In that case the bar shows and hides the same way it does for a first load. The button label and the skip listener are set up before the restore, and the restore does not affect them.

Here is an example. Take a page whose URL the user has opened. The user taps a link inside it, scrolls down, then rotates the device. Today the new view calls `loadUrl` with the start URL, so the linked page and the scroll position are gone. With the change, `onSaveInstanceState` stores the WebView bundle. On recreation `restoreWebViewState` finds it, and `restoreState` returns a list of size two. `loadUrl` is skipped, and the linked page comes back. A second example is opening the intro for the first time. `savedInstanceState` is null, the field is null, the helper returns false, and the start URL loads exactly as before.

There are some edge cases. The saved bundle could in principle be large. Current WebView implementations no longer save rendered display data, so the state is probably just the history list, which is small. Nulling `webView` in `onDestroyView` is safe because the chrome client uses only `progressBar`, and the skip listener uses only the activity. `onCreateView` assigns a new WebView before the next `onActivityCreated`. `BaseFragment` may override `onSaveInstanceState` or `onDestroyView`, so both overrides call `super`. I still have to check that it does nothing in those methods that conflicts.

The class header says `onActivityCreated` loads the URL. That will no longer always be true, so I will update the comment to say the page is restored when there is saved state. Nothing else calls into these fragments. The new members are private, the key is a private constant, and the abstract methods keep their signatures. The key lives only in the fragment's own instance state, not in anything persisted by a server or in preferences.

A test should cover four cases. First, a fresh fragment calls `loadUrl` with the subclass URL. Second, after `onSaveInstanceState` and recreation with that bundle, the WebView is restored and `loadUrl` is not called. Third, after `onDestroyView` followed by a new `onCreateView` and `onActivityCreated` with a null bundle, the stashed state is used. Fourth, an empty or unrestorable bundle still leads to `loadUrl`.

@@ -2,7 +2,9 @@
  * Base for the intro pager's pages: each page is a fragment showing one web page in a WebView,
  * with the URL and page number supplied by a subclass. onCreateView inflates the shared intro_web
  * layout and keeps references to its views. onActivityCreated then uses them to set the button
- * label, wire the skip area, load the URL and attach a progress callback. The skip area's click
+ * label, wire the skip area, restore the page's earlier WebView state when there is one (otherwise
+ * load the URL) and attach a progress callback. The WebView state is kept across configuration
+ * changes and while the pager has destroyed the page's view. The skip area's click
  * handler drives the host IntroActivity's pager directly, so the fragment must be hosted by an
  * IntroActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,7 +30,10 @@
 
 @SuppressLint("ValidFragment")
 public abstract class IntroPage extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "intro_page_web_view";
     private String url;
+    // WebView state captured when the view is destroyed while the fragment itself is kept
+    private Bundle webViewState;
     private ImageView dotsImage;
     private WebView webView;
     private TextView nextText;
@@ -66,7 +72,8 @@
             nextText.setText(R.string.intro_next);
         dotsIndicatorListener();
         url = getPageUrl();
-        webView.loadUrl(this.url);
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl(this.url);
         // Show the progress bar while the page loads and hide it once loading completes
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -81,6 +88,48 @@
             }
         });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page's history and position while the pager has dropped this page's view
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return webViewState;
+        return state;
+    }
+
+    /**
+     * Restores the WebView from the saved instance state, or from the state kept when the view was
+     * last destroyed. Returns false when there was nothing usable, so the caller loads the URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null)
+            state = webViewState;
+        webViewState = null;
+        if (state == null)
+            return false;
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void dotsIndicatorListener() {
